The confirm dialog's countdown is fixed at three seconds. Callers have no way to ask for a longer or shorter wait. The label also reads one second low: it shows "2s" the moment a three-second countdown starts and "0s" just before it ends.

If the dialog is recreated, for example on rotation, the countdown starts over from the full time instead of carrying on.

The factory should accept a countdown length, with the current three seconds kept when none is given. The label should show the rounded-up remaining seconds from the very first frame. A recreated dialog should resume from where it left off.

Today `initView` builds a `CountDownTimer` with a hard-coded 3000 ms total and a 1000 ms interval. `onTick` writes "确认（N s）" using `millisUntilFinished / (long) 1000`, which is integer division and so truncates.

`CountDownTimer` fires its first tick almost immediately, with slightly less than the total left. For a 3000 ms run the first value is something like 2998 ms, so the label reads "确认（2s）" right away. Later ticks near 1997 ms and 996 ms read "1s" and "0s". A user told to wait three seconds sees 2, 1, 0. The comment above the timer even documents the truncation, with 2400 ms shown as 2s.

Before the first tick the button shows whatever text the layout gives it. The code sets nothing explicitly.

The length has no knob at all. The factory's `newInstance()` takes no arguments and the fragment reads none. Adding a constructor parameter is not the answer, because fragments must keep a no-argument constructor and get recreated through it. The Android way is an arguments `Bundle`, which survives recreation by itself. So the factory gets an overload that takes a number of seconds and stores it under a private key via `setArguments`. The existing `newInstance()` simply delegates with a default of three seconds, so callers that rely on it keep exactly today's duration.

I reject non-positive counts with an `IllegalArgumentException` in the factory. A zero or negative countdown would finish the activity before the user could read anything, and that is almost certainly a caller mistake rather than intent.

The restart-on-recreation problem comes from `initView` always constructing the timer from the fixed total. Nothing remembers how far the countdown got.

I keep a `remainingMillis` field that starts at -1, meaning "not started". `onTick` updates it with each `millisUntilFinished`, and `onFinish` sets it to 0. `onSaveInstanceState` writes it into the outgoing bundle, and `onCreate` reads it back when a saved state exists. `onCreate` runs before the view is built, so the value is in place by the time `initView` runs. `initView` then starts from `remainingMillis` when it is zero or more, and from the configured length otherwise.

Saving only at tick granularity means a resumed countdown may be up to one interval generous. For a "please wait a moment" dialog that is acceptable. Timestamping the save would add complexity for no visible gain.

The -1 sentinel matters for the edge cases. If the state is saved before `initView` ever ran, -1 goes into the bundle and the recreated dialog starts the full count, as it should. If 0 is restored, the dialog had already finished. A `CountDownTimer` of 0 ms goes straight to `onFinish` and finishes the activity again, which is the honest outcome.

I considered keeping the timer in a retained object instead. That ties the timer's callbacks to a destroyed fragment's binding, which is exactly what `onDestroy` cancels to avoid. Restarting from a saved remaining time keeps that cancellation meaningful.

A related gap: if `initView` runs a second time on the same fragment instance, say when the view is rebuilt from the back stack, the old timer is overwritten without being cancelled and would keep ticking. Now that `initView` resumes from `remainingMillis`, the old timer becomes a duplicate. So `initView` cancels any existing `countDownTimer` before building a new one.

For the label, I move the formatting into one helper that rounds up with `(millis + TICK_MILLIS - 1) / TICK_MILLIS`. `initView` calls it immediately with the starting time so the button never shows stale layout text, and `onTick` calls it on every tick.

With the default three seconds, the first tick near 2998 ms now reads "确认（3s）" instead of "2s". Ticks near 1997 ms and 996 ms read "2s" and "1s" instead of "1s" and "0s". A value of exactly 2000 ms reads "2s" under both formulas, so whole seconds are unchanged. The 2400 ms example from the old comment becomes "3s", and I rewrite that comment to describe the rounding.

The `SuppressLint("SetTextI18n")` moves to the helper, since that is now where `setText` is called. The text pattern itself, with its full-width parentheses and "s", stays exactly as it is.

Other comments need mending too. The file's header comment says the button counts down for three seconds and describes `initView` as simply creating and starting the timer; it now has to mention the configurable count and the resume behaviour. The click handler's comment about cancelling first is still accurate and stays. `onDestroy` still null-checks the timer, which remains correct, because the field is still only assigned inside `initView`.

`Bundle` needs an import from `android.os`, alongside the existing `CountDownTimer` import. The new constants are private, apart from the factory overload itself, which callers use through `FACTORY.newInstance(seconds)`. The no-argument form keeps its signature and still returns a fresh dialog.

A test should pin down several things. The no-argument factory yields a three-second countdown whose label starts at "确认（3s）". A factory call with 5 starts at "确认（5s）". A call with 0 or a negative number throws. A fragment recreated from a bundle holding, say, 1500 ms resumes and shows "确认（2s）" rather than restarting at the full length.

@@ -1,13 +1,16 @@
 /*
- * Shows a data-bound confirm dialog whose button counts down for three seconds and then finishes
- * the hosting activity. Tapping the button earlier cancels the timer and finishes the activity at
- * once. initView creates and starts the timer, and onDestroy cancels it so no tick or finish fires
- * after the fragment is gone. Instances come from the FACTORY singleton's newInstance.
+ * Shows a data-bound confirm dialog whose button counts down for a number of whole seconds (three
+ * unless the factory is given another count) and then finishes the hosting activity. Tapping the
+ * button earlier cancels the timer and finishes the activity at once. initView creates and starts
+ * the timer, resuming from the time saved in the instance state when the dialog is recreated, and
+ * onDestroy cancels it so no tick or finish fires after the fragment is gone. Instances come from
+ * the FACTORY singleton's newInstance.
  */
 package com.drabenix.wawaji.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 public final class GamerSuggestConfirmDialog extends BaseDialogFragment<DialogGamerSuggestConfirmBinding> {
 
     public static final GamerSuggestConfirmDialogFactory FACTORY = new GamerSuggestConfirmDialogFactory();
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long TICK_MILLIS = 1000L;
     private HashMap viewCache;
 
     @Override
@@ -33,21 +40,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+        }
+    }
+
+    private long getCountdownMillis() {
+        Bundle arguments = getArguments();
+        int seconds = arguments != null
+                ? arguments.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                : DEFAULT_COUNTDOWN_SECONDS;
+        return seconds * TICK_MILLIS;
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so for example 2400 ms left shows "确认（3s）"
+     * and a fresh three-second countdown starts at "确认（3s）".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        TextView textView = getBinding().confirm;
+        textView.setText("确认（" + seconds + "s）");
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
-        // Runs 3000 ms with 1000 ms ticks; onTick truncates the remaining time to whole seconds,
-        // so for example 2400 ms left shows "确认（2s）".
-        countDownTimer = new CountDownTimer(3000L, 1000L) {
+        // A rebuilt view must not leave the previous timer ticking alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Resume from the saved remaining time after recreation; otherwise use the configured
+        // length. The label is set at once so it never shows stale layout text.
+        long startMillis = remainingMillis >= 0 ? remainingMillis : getCountdownMillis();
+        remainingMillis = startMillis;
+        showRemaining(startMillis);
+        countDownTimer = new CountDownTimer(startMillis, TICK_MILLIS) {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
-                TextView textView = getBinding().confirm;
-                textView.setText("确认（" + millisUntilFinished / (long) 1000 + "s）");
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.finish();
@@ -81,7 +122,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     private CountDownTimer countDownTimer;
+    // -1 until the countdown starts; then the time left as of the latest tick.
+    private long remainingMillis = -1L;
 
     @Override
     public void onDestroyView() {
@@ -110,7 +159,18 @@
         }
 
         public final GamerSuggestConfirmDialog newInstance() {
-            return new GamerSuggestConfirmDialog();
+            return newInstance(DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        public final GamerSuggestConfirmDialog newInstance(int countdownSeconds) {
+            if (countdownSeconds <= 0) {
+                throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+            GamerSuggestConfirmDialog dialog = new GamerSuggestConfirmDialog();
+            dialog.setArguments(arguments);
+            return dialog;
         }
     }
 
